The relation statistics tags, such as the ones for messages, search, newsfeed and visitor pages, are collected in one class, but no other class can read any of them. A screen that wants to report a page view has to write its own copy of the string, and a mistyped copy would quietly count under the wrong name. The values are also not protected from being reassigned. Make every tag readable from anywhere in the app and fixed once defined. Field names and tag texts must stay exactly as they are, and the class description must match.

The class exists to hold statistics tags, yet every tag in it is declared `private static String`. Private means only code inside `RelationStatisticsConstants` can name the field, and the only member besides the fields is a private constructor with an empty body. So the class is a holder whose contents nothing can take out. The header comment even says so: the tags can only be read from inside this class. For a private helper value that would be fine, but for a shared list of page tags it defeats the purpose.

The practical cost falls on whatever code reports these pages. A screen that wants the search tag cannot refer to `searchStat`; it has to spell out `"3G_ANDROID_SEARCH"` itself. Code elsewhere in the app probably does that already, though I still have to check where. A misspelt literal compiles happily and simply counts under a name nobody looks at, whereas a misspelt field name stops the build. That difference is the main reason to open the fields up.

The second weakness is that none of the fields is `final`. While they are private this is harmless, since nothing in the class assigns them after their initialisers. Once they can be reached from outside it becomes a real hazard: a stray assignment to `newsfeedStat` would change the tag for the whole process. Widening the access without also fixing the values would trade one problem for a worse one, so the two modifiers have to arrive together, and every field becomes `public static final String`.

I take `public` rather than package access because the class itself is public and the tags name quite different areas: messages, live pages, newsfeed, search, the address book, nearby users. The screens for those probably do not all sit in the `relation` package. Package access would leave some of them copying literals again, and the list would then be half usable, which is harder to explain than either extreme.

I considered one getter per tag. That would keep the fields private, but it adds 33 methods that each return a literal, and a method call cannot serve as a `case` label or an annotation value. An enum would give a distinct type, but each caller would then have to unwrap it to get the string that reporting most likely wants. Plain constants are what the class name promises. I also leave out a shared `3G_ANDROID_` prefix constant: `rcdRegisterStat` and `rcdGuideTaskStat` do not carry that prefix, and a tag written out whole can be found by searching for it.

Upper-case names would be the usual Java habit for constants, and since the fields are private today no ordinary caller would break. I still keep the present names. The comments refer to `msgPageStat` and `rcdRegisterStat` by name, the camel-case `Stat` ending is consistent across the whole list, and a rename of every field would bury the one thing that matters here, the modifiers. If someone wants the other convention later, it can be judged on its own.

The texts themselves must not move by a character, because whatever counts these events probably groups by the exact string. Some look irregular: `nearFieldQuestAddFriendStat` ends in a mixed-case `addFriend`, `msgAddressBookStat` carries `_581`, and `liveAbindFeedStat` has an odd spelling in `LIVEABINDFEED`. It is tempting to tidy them while touching the same lines, but doing so would split a page's history into two names. They stay as written.

Two examples show the effect. Today a class that writes `RelationStatisticsConstants.searchStat` fails to compile because the field has private access; afterwards the same expression gives `"3G_ANDROID_SEARCH"`. Likewise an outside `RelationStatisticsConstants.rcdRegisterStat = "X"` is refused today for access, and afterwards it is refused because the field is final, while reading it gives `"RCD_REGISTER"`. So reading opens up and writing stays closed, which is exactly the split I want.

A side effect worth knowing is that a `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. That makes the fields usable in `switch` labels. It also means that if a tag is ever altered, the classes using it must be recompiled to pick up the new text; a normal full build does that. Reflection that sets one of these fields would stop working, but I would not expect anyone to do that to a statistics tag. The header comment has to change as well, because its sentence about private fields becomes false; the remark about the constructor still holds.

A test should live outside the class, ideally in another package, so that merely compiling it proves the access. It should compare each of the 33 fields with its literal, including the irregular ones, so that a later tidy-up of a tag fails loudly. A second check can walk the declared fields by reflection, skip synthetic ones, and require each to be public, static and final, which catches a new tag added with the old modifiers. Checking that no two fields share a value is a cheap extra, since a copied line with a forgotten text is the likeliest slip in a list like this.

@@ -1,91 +1,91 @@
 /*
  * Collects statistics tags as string constants, mostly sharing the "3G_ANDROID_" prefix and naming
- * pages such as messages, profile, search, newsfeed and address book. Every field is private and
- * static, so the tags can only be read from inside this class. The private constructor keeps the
+ * pages such as messages, profile, search, newsfeed and address book. Every field is public, static
+ * and final, so any class can read a tag and none can reassign it. The private constructor keeps the
  * class from being instantiated, so it serves purely as a holder of these values.
  */
 package com.meltavex.camera.android.relation;
 
 public class RelationStatisticsConstants {
-    private static String msgPageStat = "3G_ANDROID_MSG";//msg统计
+    public static final String msgPageStat = "3G_ANDROID_MSG";//msg统计
     /**
      * Same message tag family as msgPageStat, with an extra address-book segment and a numeric
      * suffix kept as written.
      */
-    private static String msgAddressBookStat = "3G_ANDROID_MSG_ADDRESSBOOK_581";//我的通信录统计
+    public static final String msgAddressBookStat = "3G_ANDROID_MSG_ADDRESSBOOK_581";//我的通信录统计
 
-    private static String profilePageStat = "3G_ANDROID_PROFILE";//个人主页统计
+    public static final String profilePageStat = "3G_ANDROID_PROFILE";//个人主页统计
 
-    private static String favoriteGiftDetailStat = "3G_ANDROID_FAVORITEGIFTDETAIL";
+    public static final String favoriteGiftDetailStat = "3G_ANDROID_FAVORITEGIFTDETAIL";
 
-    private static String liveNewAnchorStat = "3G_ANDROID_LIVENEWANCHOR";
+    public static final String liveNewAnchorStat = "3G_ANDROID_LIVENEWANCHOR";
 
-    private static String shareRankStat = "3G_ANDROID_SHARERANK";
+    public static final String shareRankStat = "3G_ANDROID_SHARERANK";
 
-    private static String liveForenoticeStat = "3G_ANDROID_LIVEFORENOTICE";//直播预告统计信息
+    public static final String liveForenoticeStat = "3G_ANDROID_LIVEFORENOTICE";//直播预告统计信息
 
-    private static String profileActionStat = "3G_ANDROID_PROFILEACTION";
+    public static final String profileActionStat = "3G_ANDROID_PROFILEACTION";
 
-    private static String newsfeedStat = "3G_ANDROID_NEWSFEED";
+    public static final String newsfeedStat = "3G_ANDROID_NEWSFEED";
 
-    private static String newsfeedRecFriendStat = "3G_ANDROID_NEWSFEEDRECFRIEND";
+    public static final String newsfeedRecFriendStat = "3G_ANDROID_NEWSFEEDRECFRIEND";
 
-    private static String feedStarStat = "3G_ANDROID_FEED_STAR";
+    public static final String feedStarStat = "3G_ANDROID_FEED_STAR";
 
-    private static String addressBookStat = "3G_ANDROID_ADDRESSBOOK";//通信录相关
+    public static final String addressBookStat = "3G_ANDROID_ADDRESSBOOK";//通信录相关
 
-    private static String searchStat = "3G_ANDROID_SEARCH";//搜索统计
+    public static final String searchStat = "3G_ANDROID_SEARCH";//搜索统计
 
     /**
      * Unlike the other tags, this one keeps a mixed-case tail after the upper-case part.
      */
-    private static String nearFieldQuestAddFriendStat = "3G_ANDROID_NEARFIELDQUEST_addFriend";
+    public static final String nearFieldQuestAddFriendStat = "3G_ANDROID_NEARFIELDQUEST_addFriend";
 
-    private static String schoolmateStat = "3G_ANDROID_SAMESCHOOLMATE";
+    public static final String schoolmateStat = "3G_ANDROID_SAMESCHOOLMATE";
 
-    private static String guideFirstPageStat = "3G_ANDROID_GUIDEFIRSTPAGE";
+    public static final String guideFirstPageStat = "3G_ANDROID_GUIDEFIRSTPAGE";
 
     //新用户注册
-    private static String rcdRegisterStat = "RCD_REGISTER";
+    public static final String rcdRegisterStat = "RCD_REGISTER";
 
     /**
      * Like rcdRegisterStat above, this tag has no "3G_ANDROID_" prefix.
      */
-    private static String rcdGuideTaskStat = "RCD_GUIDE_TASK";
+    public static final String rcdGuideTaskStat = "RCD_GUIDE_TASK";
 
-    private static String newFriendStat = "3G_ANDROID_NEWFRIEND";
+    public static final String newFriendStat = "3G_ANDROID_NEWFRIEND";
 
-    private static String pymkStat = "3G_ANDROID_PYMK";
+    public static final String pymkStat = "3G_ANDROID_PYMK";
     //discover 终端菜单统计
-    private static String discContentTerminalMenuStat = "3G_ANDROID_DISCCONTENT_TERMINALMENU";
+    public static final String discContentTerminalMenuStat = "3G_ANDROID_DISCCONTENT_TERMINALMENU";
 
-    private static String discRelationStat = "3G_ANDROID_DISCRELATION";
+    public static final String discRelationStat = "3G_ANDROID_DISCRELATION";
 
-    private static String mayKnownStat = "3G_ANDROID_MAYKNOWN";
+    public static final String mayKnownStat = "3G_ANDROID_MAYKNOWN";
 
-    private static String searchRecommendStat = "3G_ANDROID_SEARCH_RECOMMEND";
+    public static final String searchRecommendStat = "3G_ANDROID_SEARCH_RECOMMEND";
 
-    private static String searchResultStat = "3G_ANDROID_SEARCH_RESULT";
+    public static final String searchResultStat = "3G_ANDROID_SEARCH_RESULT";
 
-    private static String hotStarStat = "3G_ANDROID_HOTSTAR";
+    public static final String hotStarStat = "3G_ANDROID_HOTSTAR";
 
     //附近的人页面
-    private static String nearbyUserStat = "3G_ANDROID_NEARBYUSER";
+    public static final String nearbyUserStat = "3G_ANDROID_NEARBYUSER";
 
-    private static String liveAggregateStat = "3G_ANDROID_LIVEAGGREGATE";
+    public static final String liveAggregateStat = "3G_ANDROID_LIVEAGGREGATE";
 
     //访问者页面
-    private static String visitorPageStat = "3G_ANDROID_VISITORPAGE";
+    public static final String visitorPageStat = "3G_ANDROID_VISITORPAGE";
 
     //个人名片
-    private static String personalCardStat = "3G_ANDROID_PERSONALCARD";
+    public static final String personalCardStat = "3G_ANDROID_PERSONALCARD";
 
-    private static String liveAbindFeedStat = "3G_ANDROID_LIVEABINDFEED";
+    public static final String liveAbindFeedStat = "3G_ANDROID_LIVEABINDFEED";
 
-    private static String profileRecommendStat = "3G_ANDROID_PROFILERECOMMEND";
+    public static final String profileRecommendStat = "3G_ANDROID_PROFILERECOMMEND";
 
     //在线红人列表
-    private static String onlineStarStat = "3G_ANDROID_ONLINESTAR";
+    public static final String onlineStarStat = "3G_ANDROID_ONLINESTAR";
 
     /**
      * Private so no instance is ever built; the class only carries its static fields.
